In the calendar's multi-mode container, a day chosen before the week and month views have been created is silently lost. The mode part of such a request is remembered, but the date is not, so the calendar opens on whatever day the view picks itself, and asking for the selected day in the meantime gives nothing. We want an early day selection to be kept, reported as the selected day while it waits, and applied to the right view as soon as the views are in place. Selections made once the views exist should behave as they do now.

The container passes every day selection to a child fragment it looks up by mode. In setSelectedDay the lookup result is tested with instanceof DaySelectionListener, and when the child is missing that test is false and the method simply ends. Nothing records that a day was asked for. The same thing happens at the end of switchModeWithDay, where the day is passed on only if the target mode already has a listening child.

This matters because the children do not exist from the start. They are added by initFragments, and on a first launch that runs from a delayed reload. Until then the fragment can be attached and callable while both lookups return null. The calendar list screen calls switchModeWithDay with a mode and a day and feeds getSelectedDay to a year picker, so both paths are in real use. Whether that screen ever calls inside the early window still has to be checked, but nothing in this class prevents it.

Take a selection of 15 March with currentMode at 2 and no children yet. Today findModeFragment(2) returns null, the day is dropped, and getSelectedDay returns null as well. When the month view arrives it has never heard of 15 March. With the new behaviour the day is stored with its changed flag, getSelectedDay answers 15 March straight away, and once the month child is present it receives onDateChanged with 15 March and true.

The second example is switchModeWithDay(1, 15 March) in the same window. Today switchMode records week as the current mode but the date goes nowhere, so half of the request survives. I want both halves to survive. After the change switchMode runs first as before, then the day goes through setSelectedDay, which holds it because there is no child to take it. Since switchMode always leaves currentMode equal to the mode it was given, going through setSelectedDay reaches the same child the old code looked up.

The condition for holding a day needs care. Holding whenever the current mode's child is missing would also catch day mode, which gets no fragment here, and a day selected there after start-up would suddenly be remembered instead of ignored. So I hold only when neither the week nor the month child exists. The restore branch of initFragments already asks exactly that question to decide whether to add the defaults, so I give it a small private helper and use it in both places rather than keep two copies.

I considered testing isInitialized instead, but it is the wrong signal. The adds are committed with commitAllowingStateLoss, which only queues them, so isInitialized becomes true while the lookups still return null. A selection landing in that gap would be lost just as it is today. Asking about the children directly has no such gap.

The same queuing decides when the held day can be handed over. Calling setSelectedDay at the end of initFragments would find no child on a fresh start and only hold the day again. Forcing the queue with executePendingTransactions would make the children findable, but on the path from onActivityCreated their views may well not be ready to take a date. Posting the hand-over on the existing handler is gentler: it uses the main looper, so the message runs behind the fragment transactions already queued there. I post it every time, even when nothing waits, so that a day chosen between the queuing and the adds is still picked up; with nothing held it returns at once.

There is one more consequence of the queuing. The switchMode call directly after addDefaultFragments also runs before the children can be found, so it cannot hide the one that should not show. For an early week request that probably leaves the month view showing over the week view, and a date given to the week view would go unnoticed. The hand-over therefore repeats switchMode(currentMode) before delivering. I do this only when a day is waiting, so a start without an early selection keeps its present sequence of transactions.

Day mode needs a guard here. If the held day arrived with mode 0, repeating switchMode(0) would hide both real children and leave an empty container. The hand-over returns when the current mode has no child, and the day stays held. Because switchModeWithDay with a null day now asks getSelectedDay, which falls back to the held day, a later move to week or month carries it along and delivers it with changed true.

Only one day is held, and the latest request wins, which is what a user tapping twice would expect. I do not store the mode beside it: currentMode is already the record of that, and if a subscribe result changes the mode in between, the day should follow to whichever view is shown. Any selection that reaches a child clears the held day, so an older request cannot overwrite a newer one.

onDestroyView empties the handler, which now drops a queued hand-over along with a queued reload. The held day itself survives, so if the view goes away before the first setup, the next onShow posts the reload again and the day is still delivered. If the view goes away in the short moment after setup but before the hand-over, the day waits until another selection replaces it or a child takes over; I accept that rather than add a second trigger. The held day is also not written to saved state, so it does not outlive the process.

Tests should pin down an early selectDay reaching the month child exactly once after the looper drains, an early week request leaving week visible, month hidden and the date delivered to week, and two early selections delivering only the second. They should also check that getSelectedDay returns the held day before setup, that an early request in mode 0 does not hide the other children, and that selecting in day mode after setup is still ignored.

@@ -5,7 +5,8 @@
  * either after a state restore in onActivityCreated or from a delayed reload that onShow posts on
  * first display. Day selection, clearing and refresh calls go to the current child when it
  * implements DaySelectionListener, and a subscribe result picks the mode and syncs the stored
- * display options.
+ * display options. A day selected before any child exists is held and handed to the current child
+ * once the children are in place.
  */
 package com.main.life.calendar.fragment;
 
@@ -60,6 +61,18 @@
     private boolean isInitialized;
 
     /**
+     * The latest day selected while neither the week nor the month fragment existed; null when no
+     * day is waiting. It is not written to the saved state.
+     */
+    @Nullable
+    private CalendarDay pendingDay;
+
+    /**
+     * The changed flag that came with pendingDay.
+     */
+    private boolean pendingDayChanged;
+
+    /**
      * Starts in month mode (2), which a fresh initFragments shows unless a restored mode replaces
      * it.
      */
@@ -120,7 +133,7 @@
             currentMode = savedInstanceState.getInt("currentMode");
             // Restored children are left as they are and switchMode is skipped; the defaults are
             // added only when neither the week nor the month fragment came back.
-            if (findModeFragment(1) == null && findModeFragment(2) == null) {
+            if (!hasModeFragments()) {
                 addDefaultFragments();
                 switchMode(currentMode);
             }
@@ -130,12 +143,15 @@
             presenter.refresh();
         }
         isInitialized = true;
+        // The adds above are only queued on the main looper, so the delivery is posted behind them.
+        handler.post(this::deliverPendingDay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a reload still pending from onShow so it cannot run after the view is gone.
+        // Drops a reload still pending from onShow, or a queued day delivery, so neither can run
+        // after the view is gone. The held day itself is kept.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -172,19 +188,16 @@
     /**
      * With a null day, the selected day is read from the current mode before switching so the date
      * carries over: going from month (2) to week (1) hands the month view's selected day to the
-     * week view with changed true. If no day is found, only the mode changes.
+     * week view with changed true. A day still waiting for the children counts as selected. If no
+     * day is found, only the mode changes.
      */
     public void switchModeWithDay(int mode, @Nullable CalendarDay calendarDay) {
         if (calendarDay == null) {
-            Fragment fragment = findModeFragment(currentMode);
-            if (fragment instanceof DaySelectionListener) {
-                calendarDay = ((DaySelectionListener) fragment).getSelectedDay();
-            }
+            calendarDay = getSelectedDay();
         }
         switchMode(mode);
-        Fragment fragment = findModeFragment(mode);
-        if (calendarDay != null && fragment instanceof DaySelectionListener) {
-            ((DaySelectionListener) fragment).onDateChanged(calendarDay, true);
+        if (calendarDay != null) {
+            setSelectedDay(calendarDay, true);
         }
     }
 
@@ -421,14 +434,41 @@
     }
 
     /**
-     * Delivered only to the current mode's fragment, and dropped if that is missing or not a
-     * DaySelectionListener.
+     * Delivered only to the current mode's fragment. While neither the week nor the month fragment
+     * exists the day is held, the latest one winning; otherwise it is dropped if the current
+     * fragment is missing or not a DaySelectionListener.
      */
     public void setSelectedDay(CalendarDay day, boolean changed) {
         Fragment fragment = findModeFragment(currentMode);
         if (fragment instanceof DaySelectionListener) {
+            // A newer selection replaces whatever was still waiting.
+            pendingDay = null;
             ((DaySelectionListener) fragment).onDateChanged(day, changed);
-        }
+        } else if (!hasModeFragments()) {
+            pendingDay = day;
+            pendingDayChanged = changed;
+        }
+    }
+
+    /**
+     * Hands a held day to the current mode's fragment. Without such a fragment, as in day mode, the
+     * day stays held.
+     */
+    private void deliverPendingDay() {
+        if (pendingDay == null || findModeFragment(currentMode) == null) {
+            return;
+        }
+        // The switch in initFragments ran before the children could be found, so it is repeated to
+        // make sure the view that receives the day is the one on screen.
+        switchMode(currentMode);
+        setSelectedDay(pendingDay, pendingDayChanged);
+    }
+
+    /**
+     * True once the week or the month fragment can be found.
+     */
+    private boolean hasModeFragments() {
+        return findModeFragment(1) != null || findModeFragment(2) != null;
     }
 
     @Override
@@ -467,15 +507,16 @@
     }
 
     /**
-     * Returns null when the current mode has no fragment or it is not a DaySelectionListener, as
-     * in day mode (0), for which this class adds no fragment.
+     * When the current mode has no fragment or it is not a DaySelectionListener, as in day mode
+     * (0), for which this class adds no fragment, this returns the day still waiting to be
+     * delivered, or null if there is none.
      */
     public CalendarDay getSelectedDay() {
         Fragment fragment = findModeFragment(currentMode);
         if (fragment instanceof DaySelectionListener) {
             return ((DaySelectionListener) fragment).getSelectedDay();
         }
-        return null;
+        return pendingDay;
     }
 
 }
